The contact picker draws A-Z headers, but the list offers nothing an alphabet side bar could use. There is no way to learn which letters actually appear, to find the row a letter starts at, or to learn which letter a given row belongs to. A screen that wants tap-a-letter-to-jump, or a highlighted current letter, has to copy the header rule itself. The header check also reads the holder's adapter position during bind rather than the position it was given, and that value can be invalid then. Section navigation should come from the same rule the headers use.

Today onBindViewHolder decides whether a row shows its A-Z title inline. It sets bruec to true when holder.getAdapterPosition() is 0. Otherwise it fetches the previous bean and compares pinyin with equals. The rule itself is sound for a list sorted by pinyin: A, A, B shows titles at 0 and 2. The rule is locked inside the bind method, though, and nothing else in the class can ask it.

An alphabet side bar needs three things from the list. It needs the letters that really have rows, so it can dim or hide the others. It needs the first row of a tapped letter, so the screen can scroll there. It needs the letter of a given row, so it can highlight the section the user is scrolled to. All three follow from the header rule and the sort order the class comment already asks for. The adapter is the natural owner, because it holds the list and already decides where sections start. A screen that re-derives this from its own copy of the list would drift as soon as the rule changed.

There is also a smaller fault in the current bind. It uses holder.getAdapterPosition() for the header check but the position argument for arrayList.get and for setTag. During a layout with pending updates, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The else branch would then call arrayList.get(-2) and throw. Even when it does not throw, it mixes two notions of "this row" in one method. The position passed to onBindViewHolder is the one being bound, and the tag already uses it, so the header decision should use it too.

My plan is to pull the rule into a public isSectionStart(int position). Position 0 returns true. Any other position returns true exactly when its pinyin does not equal the pinyin of the row above. onBindViewHolder then calls isSectionStart(position) and keeps the rest as it is. The checkbox still comes from isxuanzhong, the title text is still bean.pinyin, and the tag is still position. The null caveat about pinyin moves with the equals call into the helper's doc comment, since that is now where equals is called on it. The example comment about A, A, B stays beside the call in the bind, because it is still accurate there.

On top of that helper I add getSections(). It walks the list and collects the pinyin of every row where isSectionStart is true, in list order. For pinyin A, A, B, D it returns A, B, D. Because it reuses the header rule, the letters it reports match the titles drawn on screen one for one. A list of ArrayList<String> fits the file, which already uses ArrayList for its data.

getPositionForSection(String section) returns the row a letter starts at. I considered a single loop returning the first row whose pinyin compares greater than or equal to the section. With a correctly sorted list that finds the exact start when the letter exists and the next letter otherwise. But it leans entirely on compareTo agreeing with however the list was sorted. A caller that puts a catch-all such as "#" at the end, for instance, would break it. So I search in two passes. First I look for an exact equals match, which gives the same row whose title shows, because the first equal row is by definition a section start. Only when no row matches do I fall back to the first row whose pinyin compares after the requested letter. For A, A, B, D, asking for "B" gives 2 and asking for "C" gives 3, the start of D. Asking for "Z" gives -1, because nothing sorts after it. A null section also returns -1 rather than throwing inside compareTo, so a side bar passing through an empty touch cannot crash the screen.

getSectionForPosition(int position) returns the pinyin of the row at that position, or null when the position is outside the list. The caller will typically pass something like the first visible item from a layout manager. That value can be RecyclerView.NO_POSITION while the list is empty, so returning null there is friendlier than an index exception. For the same example list, position 1 gives "A" and position 7 gives null.

I keep the existing names and behaviour the activity relies on. The constructor, setChoiceUserInterface, the ChoiceUserInterface callback with its view and position, and the tag on itemView all stay as they are. FenLiYongHuActivity builds the adapter with its list, registers itself and receives ChoiceUser(v, position). None of that changes, so it compiles and behaves exactly as before. The new methods are additions a screen can adopt when it adds a side bar. Nothing else in the program is probably calling them yet.

I deliberately leave selection alone. The activity's ChoiceUser callback probably flips isxuanzhong itself, and taking that over inside the adapter would toggle twice. tv_name and header are also still never bound. Filling them would mean guessing field names on ContactsBean that this file does not use, so it does not belong in this change.

The edge cases follow from the rule. An empty list gives an empty getSections(), -1 from getPositionForSection, and null from getSectionForPosition. A single-row list has one section starting at 0. A list whose rows all share one pinyin has one section. A list that is not sorted will show repeated titles, exactly as it does today, and getSections() will then report a letter more than once. That is consistent with the screen, and the class comment already states the sort requirement, so I extend that comment rather than try to dedupe. The requirement that pinyin be non-null still holds for the header rule and for getSections(). getPositionForSection calls equals and compareTo on pinyin too, so it shares that requirement.

A test should pin down the header rule through isSectionStart on A, A, B: true, false, true. It should check that getSections on A, A, B, D yields A, B, D. It should check that getPositionForSection gives 0 for "A", 2 for "B", 3 for the missing "C", -1 for "Z" and -1 for null. It should check that getSectionForPosition gives "A" at 1, and null at -1 and at the size of the list. It is also worth checking that every position getPositionForSection returns satisfies isSectionStart, since that is the promise that a jump lands on a visible title.

Finally, the class comment gains a sentence saying the adapter serves an A-Z side bar from the same sorted order. That way the sort expectation is stated once, for both the headers and the navigation.

@@ -3,7 +3,8 @@
  * ChoiceUserInterface. onBindViewHolder shows the header only on the first row of each run of
  * equal pinyin, so rows are expected to be sorted by pinyin. It also checks the box from the
  * bean's isxuanzhong flag. The adapter listens on each row's itemView and reads the bound position
- * back from its tag.
+ * back from its tag. For an A-Z side bar it also lists the sections present, finds the row a
+ * section starts at and tells which section a row belongs to, relying on the same sort order.
  */
 package com.evrotra.message.adapter;
 
@@ -45,20 +46,9 @@
         // Setting the checkbox on every bind stops a recycled row from showing the previous
         // contact's selection.
         holder.checkbox.setChecked(bean.isxuanzhong);
-        boolean bruec;
         // The header shows when the row is first or its pinyin differs from the row above. For
         // example, pinyin A, A, B gives headers at 0 and 2 but not at 1.
-        if (holder.getAdapterPosition() == 0) {
-            bruec = true;
-        } else {
-            ContactsBean preItem = arrayList.get(holder.getAdapterPosition() - 1);
-            // pinyin must not be null, because equals is called on it.
-            if (bean.pinyin.equals(preItem.pinyin)) {
-                bruec = false;
-            } else {
-                bruec = true;
-            }
-        }
+        boolean bruec = isSectionStart(position);
         holder.title.setVisibility(bruec ? View.VISIBLE : View.GONE);
         holder.title.setText(bean.pinyin);
         holder.itemView.setTag(position);
@@ -67,6 +57,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Whether the row at position is the first of its run of equal pinyin, and so shows the A-Z
+     * header. pinyin must not be null, because equals is called on it.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ContactsBean preItem = arrayList.get(position - 1);
+        return !arrayList.get(position).pinyin.equals(preItem.pinyin);
+    }
+
+    /**
+     * The pinyin of every row that shows a header, in list order, e.g. A, A, B, D gives A, B, D.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(arrayList.get(i).pinyin);
+            }
+        }
+        return sections;
     }
 
     public class ChoiceUserViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +112,38 @@
         this.choiceUserInterface = choiceUserInterface;
     }
 
+    /**
+     * The first row of the given section. If no row has that pinyin, the first row of a later
+     * section is returned instead, so a letter without contacts jumps to the next one. Returns -1
+     * when section is null or nothing sorts after it.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).pinyin.equals(section)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).pinyin.compareTo(section) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section (pinyin) of the row at position, or null when position is outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position).pinyin;
+    }
+
     public interface ChoiceUserInterface {
         void ChoiceUser(View v, int pos);
     }
